When a guest signs in with Google, Facebook or Twitter, the anonymous account is upgraded in place, but the upgraded user's own profile still has no display name or photo, even though the provider account supplies them. Screens that read the Firebase user's name or picture then have nothing to show. After such an upgrade, a missing name or photo should be taken from the account that was just linked. A name or photo the user already has must be kept, and a failure while saving these details must not make the sign-in fail. Ordinary sign-in stays as it is.

In checkFirebaseUser, an anonymous current user takes the linking branch, which awaits linkWithCredential and returns its AuthResult directly. Firebase attaches the provider account to the existing user and keeps the uid, but it does not copy the provider's name and picture into the user's top-level profile. They appear only on the matching entry in providerData. Nothing in the linking branch makes up for that, so FirebaseUser.displayName and photoUrl stay as they were for the guest, which usually means null.

The else branch calls signInWithCredential, where Firebase itself fills the profile when it creates an account from a provider. The gap therefore belongs to linking, and the linking branch is the right place to close it. Filling the profile after every sign-in would also touch accounts whose owner may have cleared the name or photo on purpose, so I leave the direct sign-in alone.

Callers could do this themselves through updateUserProfile, but each of them would have to know whether the session had just been upgraded and which provider entry to read. Both facts are at hand right after the link completes: the AuthResult carries the user, and credential.provider names the account just attached. I match providerData on that id instead of taking the first or last entry, because the list can also hold Firebase's own entry and the order is not something I want to depend on.

Each field is considered separately. A name is copied only if the provider has a non-blank one and the user's own is null or blank, and a photo only if the user has none. The request builder must receive only the fields that are being filled, because passing null to setDisplayName or setPhotoUri asks Firebase to remove the value. If neither field needs filling, or no entry matches the provider id, the helper returns without a second network call.

Take a guest with displayName null and photoUrl null who links a Google account named "Ana Ruiz" with a picture. Today the link succeeds and both top-level fields remain null. With the change, an update request carries "Ana Ruiz" and the picture's Uri, and it is awaited before checkFirebaseUser returns. If the guest already has the display name "Ana" but no photo, the request carries only the photo and "Ana" stays. If the provider supplies neither value, no update is sent and the outcome is the same as today.

Failure needs care, because by the time the profile is updated the link has already taken effect. Letting an exception out of checkFirebaseUser would report a failed sign-in for a user who is in fact signed in. The update is therefore wrapped in its own try, and a FirebaseException, which covers the auth and network errors of the library, is sent to FirebaseCrashEventHelper and swallowed. Catching it inside the helper also keeps it away from the outer try, whose handling is meant for the sign-in itself. I avoid catching Exception, since that would also swallow coroutine cancellation. sendCrash probably accepts any exception type, which compiling will confirm.

The visible costs are small. An upgrade that has something to fill takes one more round trip before it returns, and the returned AuthResult is still the one from linkWithCredential. The update runs on the user from that result, so it cannot land on a different current user. The header comment says what checkFirebaseUser does, so it has to mention the filled profile as well.

Tests with a mocked FirebaseAuth should pin down the guest with an empty profile, the guest who already has a name, and the provider entry with no name or photo, where updateProfile must never be called. One more should make updateProfile fail with a FirebaseException and check that the link result is still returned. A last one should check that a non-anonymous user goes through signInWithCredential without any profile update.

@@ -2,8 +2,8 @@
  * Wraps a FirebaseAuth instance so sign-in, account linking, profile updates and deletion run as
  * suspend calls, each awaiting its Task. No state is kept beyond FirebaseAuth's current user,
  * which every method reads afresh. checkFirebaseUser upgrades an anonymous session by linking the
- * credential and otherwise signs in directly. getFirebaseProviderType reduces the user's provider
- * list to an enum.
+ * credential, then fills a missing display name or photo from the linked account; any other session
+ * signs in directly. getFirebaseProviderType reduces the user's provider list to an enum.
  */
 package com.solnovex.bundle.v5.data.repository.remote.auth
 
@@ -12,6 +12,7 @@
 import com.solnovex.bundle.v5.domain.useCase.auth.login.FirebaseProviderType
 import com.solnovex.bundle.v5.utils.extensions.await
 import com.solnovex.core.analytics.FirebaseCrashEventHelper
+import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -31,7 +32,11 @@
             // Linking keeps the anonymous user's uid while attaching the provider account; an
             // absent or non-anonymous user takes the plain sign-in branch instead.
             if (isFirebaseUserExists() && getFirebaseUser()?.isAnonymous == true) {
-                getFirebaseUser()!!.linkWithCredential(credential).await()
+                val result = getFirebaseUser()!!.linkWithCredential(credential).await()
+                // Linking leaves the user's own name and photo untouched, so an upgraded guest
+                // would otherwise stay without them.
+                result.user?.let { fillMissingProfile(it, credential.provider) }
+                result
             } else {
                 firebaseAuth.signInWithCredential(credential).await()
             }
@@ -88,6 +93,36 @@
     }
 
     /**
+     * Copies the display name and photo of the linked [providerId] account into the profile of
+     * [user], each only where the user has none. The link has already succeeded at this point, so
+     * a failed update is reported but does not fail the sign-in.
+     */
+    private suspend fun fillMissingProfile(user: FirebaseUser, providerId: String) {
+        val providerInfo = user.providerData.firstOrNull { it.providerId == providerId } ?: return
+        val missingName = providerInfo.displayName?.takeIf {
+            it.isNotBlank() && user.displayName.isNullOrBlank()
+        }
+        val missingPhoto = providerInfo.photoUrl?.takeIf { user.photoUrl == null }
+        if (missingName == null && missingPhoto == null) return
+
+        // Passing null to the builder would ask Firebase to remove the value, so only the fields
+        // being filled are set.
+        val requestBuilder = UserProfileChangeRequest.Builder()
+        if (missingName != null) {
+            requestBuilder.setDisplayName(missingName)
+        }
+        if (missingPhoto != null) {
+            requestBuilder.setPhotoUri(missingPhoto)
+        }
+
+        try {
+            user.updateProfile(requestBuilder.build()).await()
+        } catch (e: FirebaseException) {
+            FirebaseCrashEventHelper.sendCrash(e)
+        }
+    }
+
+    /**
      * Compared against providerId values in getFirebaseProviderType.
      */
     private companion object {
